Every channel build currently has to ship its own complete copy of the SDK settings file, even when the only differences from the shared settings are the login plugin, a URL or a single nested value. The loader reads just the one assets file. Builds should be able to add an optional file, named after the package channel that the base file declares, holding only the keys that differ for that channel. Those keys should be merged over the shared settings. A build without such a file should behave exactly as it does today and log nothing extra.

Today `load` reads `CONFIG_FILE` through `readAsset` and turns the text into a `JSONObject` with `JSONUtils.string2JSON`. It copies every top-level key into `configMap` and then builds `SZSDKBaseInfo` and `SZSDKConfig` from named keys. Nothing else feeds the config. The channel arrives through `SZSDKConstant.PACKAGE_CHANNEL_NAME`, but it is only stored on `baseInfo` and in `configMap`. It never affects which settings are read. A channel build that needs a different login or pay plugin list, or a different `SDK_BASE_COMM_URL`, has to duplicate the whole file. Those copies drift apart over time.

What I want is an overlay. After the base file is parsed, I take the channel it declares and look for an asset called `sysaria_sdk_config_` + channel + `.json`. If that asset exists, I merge it over the base object before anything else reads the object. Everything downstream, meaning the `configMap` copy, the `baseInfo` fields and the `SZSDKConfig` constructor arguments, then reads the merged object unchanged. So the rest of `load` stays as it is. Callers that take `getSdkConfig().getAnalyticPluginList()` or `getConfigMap()` after `load(activity)` just see the merged values.

I read the channel with the same call the base-info block already uses: `config.optString(SZSDKConstant.PACKAGE_CHANNEL_NAME, SZSDKConstant.SDK_DEFAULT_PACKAGE_CHANNEL)`. A base file without a channel therefore looks for the default channel's override, which matches the channel `baseInfo` would report. The channel comes from the base file only. An override can still set a different channel value, and `baseInfo.packageChannel` will report it, but it cannot chain to a second override. That keeps the lookup to exactly one optional file and avoids any loop. If the channel is blank, the helper that builds the name returns null and no lookup happens. A file called `sysaria_sdk_config_.json` would be a confusing thing to honour.

Merging only at the top level would be simpler and would match how `configMap` is filled. I choose a recursive merge for nested objects anyway. A channel that wants to change one entry inside a nested settings object should not have to restate its siblings. Arrays and scalars replace the base value outright. Merging arrays element by element has no sensible meaning for plugin lists. A JSON null in the override removes the key from the merged result. Without that, an override could never unset something the base file sets, because storing `JSONObject.NULL` would still leave the key present. The existing comment says a JSON null is stored as `JSONObject.NULL`. That stays true for the base file, but it is no longer true for the override, so I rewrite the comment to cover both cases.

The merge writes into the base object in place. That object is a local of `load` and nobody else holds it. `JSONObject.put` declares `JSONException`, so the recursive method declares it, and `load` catches it and logs through `SGameLog.e`, as `readAsset` already does. On that path, keys merged before the failure stay and the rest keep their base values. In practice put only rejects things like non-finite numbers, which a parsed file cannot contain, so this path should not really occur.

Missing files need care. `readAsset` currently logs every failure as an error. For the required base file that is right. For the override, absence is the normal case, and most builds would log a spurious error on every start. I add a `required` flag to `readAsset`. When the flag is false, a `FileNotFoundException`, which the platform's asset manager throws for a missing asset, returns `""` quietly. Any other failure still logs with the same message text. `readAsset` is private, so changing its signature touches only the two calls in `load`. The base file read passes `true` and keeps its current behaviour exactly.

A malformed override goes through `JSONUtils.string2JSON` just like the base file. According to the header comment's contract, it probably becomes an empty object, and merging an empty object changes nothing. So a broken override degrades to "no override" rather than breaking the SDK. That is the same forgiving stance the file already takes for the base file.

Here is one example. The base file declares the channel as `YYB`, sets the login-support key to `SZ`, and has a nested object `extra` equal to {"a":1,"b":2}. An asset named `sysaria_sdk_config_YYB.json` holds the login-support key set to `YYB` and `extra` set to {"b":3}. Under the present code the second asset is never opened. The login support string passed to `SZSDKConfig` is `SZ`, and `configMap` holds `extra` as {"a":1,"b":2}. With the overlay, the login support string is `YYB`, and `extra` in `configMap` becomes {"a":1,"b":3}. Every key the override does not mention keeps its base value.

Here is a second example. The same base file ships with no channel asset at all. The overlay read hits a missing file and returns `""` without logging, and `string2JSON("")` gives an empty object, just as a missing base file already does. The merge then changes nothing. Every field comes out identical to today, and the log holds no new line. If the override instead contains the URL key set to JSON null, `baseInfo.baseCommUrl` falls back to whatever `JSONUtils.getString` returns for an absent key. `configMap` does not receive that key from this load.

`configMap` still is not cleared between loads, and I leave that behaviour alone. The comment describing it stays accurate: a second load overwrites shared keys and keeps stale ones. A key removed by the override is simply absent from this load's result, so any earlier value for it stays in the map. I also update the file header and the class javadoc so they describe the override lookup and its quiet handling of a missing file. The old header said `load` copies the parsed file's keys, which is now only part of the story.

The test shown for the channel plugin sets `packagePluginName` and `sdkConfig` by reflection. It never calls `load`, so it is unaffected. A new test should run `load` against a context whose assets contain both files. It should pin down nested merging, replacement of scalars and arrays, removal by JSON null, and the fact that an override's own channel key does not trigger a second lookup. A separate case with no override file should check that no error is logged and that every value equals the base-only result. A blank channel should skip the lookup entirely.

@@ -1,9 +1,12 @@
 /*
  * Loads the settings shipped with the game into one shared instance. load reads the assets file as
- * UTF-8, parses it, copies every top-level key into configMap, then builds a fresh SZSDKBaseInfo
- * and SZSDKConfig from named keys, with the game id taken from the manifest instead. getBaseInfo
- * and getSdkConfig answer null until load has run. A missing or malformed file becomes an empty
- * JSON object, so every field takes its default rather than failing.
+ * UTF-8, parses it, then looks for an optional per-channel file named after the package channel the
+ * base file declares and merges it over the base: nested objects merge key by key, other values
+ * replace, and a JSON null removes the key. It copies every top-level key of the result into
+ * configMap, then builds a fresh SZSDKBaseInfo and SZSDKConfig from named keys, with the game id
+ * taken from the manifest instead. getBaseInfo and getSdkConfig answer null until load has run. A
+ * missing or malformed file becomes an empty JSON object, so every field takes its default rather
+ * than failing; a missing per-channel file is the normal case and is not logged.
  */
 package com.sysaria.sdk.internal;
 
@@ -18,20 +21,26 @@
 import com.sysaria.sdk.utils.JSONUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Reads the settings the game ships: the game id from the manifest meta-data, everything else from
- * the assets file CONFIG_FILE under SZSDKConstant's key names.
+ * the assets file CONFIG_FILE, overlaid by an optional per-channel assets file, under
+ * SZSDKConstant's key names.
  */
 public class SZBaseConfigHelper {
 
     static final String CONFIG_FILE = "sysaria_sdk_config.json";
+    // A per-channel override sits beside CONFIG_FILE, named prefix + channel + suffix.
+    static final String CHANNEL_CONFIG_PREFIX = "sysaria_sdk_config_";
+    static final String CHANNEL_CONFIG_SUFFIX = ".json";
 
     private static SZBaseConfigHelper instance;
 
@@ -49,9 +58,23 @@
     }
 
     public void load(Context context) {
-        JSONObject config = JSONUtils.string2JSON(readAsset(context, CONFIG_FILE));
+        JSONObject config = JSONUtils.string2JSON(readAsset(context, CONFIG_FILE, true));
+        // The channel is taken from the base file only, so an override cannot point at a further
+        // override; it may still change the channel reported in baseInfo.
+        String channel = config.optString(SZSDKConstant.PACKAGE_CHANNEL_NAME, SZSDKConstant.SDK_DEFAULT_PACKAGE_CHANNEL);
+        String channelFile = channelConfigFile(channel);
+        if (channelFile != null) {
+            JSONObject override = JSONUtils.string2JSON(readAsset(context, channelFile, false));
+            try {
+                mergeInto(config, override);
+            } catch (JSONException e) {
+                // Keys merged before the failure stay; the rest keep their base values.
+                SGameLog.e("merge " + channelFile + " failed: " + e);
+            }
+        }
         // configMap is never cleared, so a second load overwrites shared keys and keeps ones the
-        // new file lacks; a JSON null is stored as JSONObject.NULL.
+        // new file lacks; a JSON null in the base file is stored as JSONObject.NULL, while one in
+        // the channel file removes the key from this load's result.
         Iterator<String> keys = config.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -88,7 +111,7 @@
         return "";
     }
 
-    private String readAsset(Context context, String name) {
+    private String readAsset(Context context, String name, boolean required) {
         try (InputStream in = context.getAssets().open(name)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -100,8 +123,36 @@
             }
             return out.toString("UTF-8");
         } catch (Exception e) {
-            SGameLog.e("read " + name + " failed: " + e);
+            // A missing optional file is expected and stays quiet; any other failure is logged.
+            if (required || !(e instanceof FileNotFoundException)) {
+                SGameLog.e("read " + name + " failed: " + e);
+            }
             return "";
+        }
+    }
+
+    private String channelConfigFile(String channel) {
+        // A blank channel has no override of its own.
+        if (channel == null || channel.trim().isEmpty()) {
+            return null;
+        }
+        return CHANNEL_CONFIG_PREFIX + channel + CHANNEL_CONFIG_SUFFIX;
+    }
+
+    private void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            Object current = target.opt(key);
+            if (value == JSONObject.NULL) {
+                target.remove(key);
+            } else if (value instanceof JSONObject && current instanceof JSONObject) {
+                // Nested objects merge key by key; arrays and plain values replace outright.
+                mergeInto((JSONObject) current, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
         }
     }
 
